A price option's radio button only gets its text from the binding. Whether it is checked is left to whatever the view last held. When an item view is reused or rebound for another product, it can keep a stale checked mark. Callers should be able to tell the binding which option is selected, and have the radio button's checked state follow it on every rebind.

Today the binding holds a single variable, the product. When bit 0x1 (set by setPriceInfo) or bit 0x2 (the full invalidate) is dirty, executeBindings copies `priceInfo.label` into the radio button's text. Nothing ever touches the button's checked state. So checked is whatever the user last tapped, or whatever the view carried from its previous use. For an item layout that is probably inflated per row and may be recycled, the checked mark is disconnected from the data. A caller that knows which product is selected has no way to express that through the binding.

I want a second bound value, a boolean `selected`, modelled on how `priceInfo` is handled. It gets a plain field under the variables comment and a public `setSelected` setter. The setter stores the value, sets a new dirty bit 0x4 under the lock and requests a rebind. A `getSelected` getter goes with it. In executeBindings, a new block applies `radioButton.setChecked(selected)` when the mask 0x6 matches, meaning either the new bit or the full-invalidate bit 0x2. Because invalidateAll already writes 0x2, a full invalidate reapplies the checked state without touching that method, and the take-and-clear of mDirtyFlags under the lock covers the new bit too.

I considered routing the value through setVariable. That needs a generated variable id I cannot choose here; the switch only knows 33. The `notifyPropertyChanged(BR.priceItem)` call in setPriceInfo likewise relies on an id from BR. So the new setter skips notifyPropertyChanged, and setVariable keeps accepting only 33, which keeps its comment true. Callers that bind through DataBinderMapper's `bind` get the same object as before and simply gain the setter.

One visible difference: because the constructor calls invalidateAll, the first pass now calls `setChecked(false)` on a fresh binding. A button that started checked from its layout would be cleared. The item layout probably starts unchecked anyway, but this is worth knowing. The text handling is unchanged, since the 0x3 check and the label read stay as they are. The class comment says only the label is shown, so it needs to mention the checked state.

Some examples. Take product A, bound with setPriceInfo, then setSelected(true). Today the button shows A's label and stays unchecked until tapped. With the change, the flags become 0x5, so the label is set and the button is checked. Now rebind the same view to product B with setSelected(false). Today the stale checked mark from A survives. Now the 0x4 bit clears it. A test should pin that a fresh binding ends unchecked after executePendingBindings, that setSelected(true) alone leaves the text untouched (only bit 0x4 is dirty), and that invalidateAll after setSelected(true) keeps the button checked.

@@ -18,7 +18,7 @@
 
 /**
  * Binds one price option to a ProductCatalog.Product. Only its label is shown, as the radio
- * button's text.
+ * button's text; the button's checked state follows the separately bound selected flag.
  */
 public class ItemPriceInfoBinding extends ViewDataBinding  {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -27,6 +27,7 @@
     private final LinearLayout rootLayout;
     // variables
     private ProductCatalog.Product priceInfo;
+    private boolean selected;
 
     private long mDirtyFlags = -1L;
     public ItemPriceInfoBinding(DataBindingComponent bindingComponent, View root) {
@@ -120,6 +121,24 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.radioButton.setText(priceInfoLabel);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Bit 0x4 is the selected flag; a full invalidate (0x2) reapplies it as well.
+            boolean selected = this.selected;
+            this.radioButton.setChecked(selected);
+        }
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized(this) {
+            // Has no variable id, so it can only be set through this method, not setVariable.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getSelected() {
+        return selected;
     }
 
     public static ItemPriceInfoBinding bind(View view, DataBindingComponent bindingComponent) {
